When a chained-checks expression is rejected for mixing scopes, the message repeats the expression but does not say which checks clash or what their scopes are. Users with long expressions have to work out the conflict by hand. The rejection should name the conflicting checks and their scopes.

In validateLogicConditional, each check whose rule resolves has its scope list put into scopesMap. The method then walks that map and keeps the first non-empty list in firstScopes. Later lists are compared against it with anyMatch only until a comparison fails, and the flag stays false once a comparison fails. On failure the user only gets "The expression '%s' contains checks with mixed scope, which may give you unexpected results." At that point the loop knows which two checks failed to overlap, but it throws that away. For an expression naming five or six checks, the user has to look up every scope again.

I want to keep the existing comparison exactly as it is and only remember more. I will add a firstCheck reference, set together with firstScopes, and a conflictingCheck reference, set at the moment anyMatch first becomes false. Because the else branch only runs while anyMatch is still true, conflictingCheck is set at most once. It always names the first failing check in iteration order. I considered collecting every conflicting check. That would change the algorithm's meaning, though, because later lists are never compared once the flag drops. It would also need a second pass, so naming one pair is the honest report. The original sentence stays at the front of the message. Only a second sentence is appended.

The scope lists are printed with the list's own toString, so a pair reads like [CHANGELOG, DATABASE]. The map iteration order is still not fixed, so which check counts as "first" depends on the HashMap. The comment above the loop already says this, and I extend it to mention what the rejection names. If an earlier rule has an empty scope list, a later one replaces it in firstScopes. firstCheck is replaced at the same time, so the two stay consistent.

Take checks A with [CHANGELOG] and B with [DATABASE], with A iterated first. Today the user sees only the mixed-scope sentence with the expression. With the change, that sentence is followed by "Check 'B' has scope [DATABASE], which shares none with check 'A' having scope [CHANGELOG]." The method still returns false in this case. A test should pin the names and scopes in the message for a two-check conflict. It should also check that a compatible set, like [CHANGELOG, DATABASE] then [CHANGELOG], still passes with no message.

@@ -150,19 +150,29 @@
         // iteration yields, which has no fixed order; anyMatch stays false once set. For example,
         // CHANGELOG against DATABASE shares nothing and rejects. CHANGELOG+DATABASE, then
         // CHANGELOG, then DATABASE passes, because each later list overlaps the first.
+        // On rejection the first check and the first one that fails to overlap it are named.
         final AtomicReference<Boolean> anyMatch = new AtomicReference<>(true);
         final AtomicReference<List<ScopeEnum>> firstScopes = new AtomicReference<>(new ArrayList<>());
+        final AtomicReference<String> firstCheck = new AtomicReference<>();
+        final AtomicReference<String> conflictingCheck = new AtomicReference<>();
         scopesMap.forEach((k, v) -> {
             if (firstScopes.get().isEmpty()) {
                 firstScopes.set(v);
+                firstCheck.set(k);
             }
             else if (Boolean.TRUE.equals(anyMatch.get())) {
                 anyMatch.set(firstScopes.get().stream().anyMatch(v::contains));
+                if (Boolean.FALSE.equals(anyMatch.get())) {
+                    conflictingCheck.set(k);
+                }
             }
         });
 
         if (Boolean.FALSE.equals(anyMatch.get())) {
-            Scope.getCurrentScope().getUI().sendMessage(String.format("The expression '%s' contains checks with mixed scope, which may give you unexpected results.", input));
+            final String conflict = conflictingCheck.get();
+            Scope.getCurrentScope().getUI().sendMessage(String.format("The expression '%s' contains checks with mixed scope, which may give you unexpected results. " +
+                    "Check '%s' has scope %s, which shares none with check '%s' having scope %s.",
+                    input, conflict, scopesMap.get(conflict), firstCheck.get(), firstScopes.get()));
             return false;
         }
 
